When a second picture is handed to the upload view while an earlier one is still being encoded or sent, the two uploads interfere. The earlier one closes the progress dialog although the newer is still running. If it fails, it clears the picture that has just been chosen, and if it answers last, its result replaces the newer one. Only the most recently started upload should close the dialog, clear the image, show a toast, store its result or notify the listener. An overtaken upload should finish without any of these. A single upload must behave as it does today.

Every call to `uploadImage` shows `aniDialog` and starts its own thread, and nothing ties an outcome to the call that produced it. `onError`, `onResponse` and the posted cleanup in the `catch` block all begin with an unconditional `aniDialog.dismiss()`, and the two failure paths follow it with `clearImage()`. All of that acts on the view's single dialog and single picture. The code therefore assumes one upload at a time, but nothing enforces it. Whether the dialog itself blocks a second pick depends on how it is configured, which I would have to check, and I do not want correctness to rest on that.

Take picture A, then picture B chosen while A is still being sent. If A's request fails first, `onError` dismisses the dialog, calls `clearImage()` and shows the failure toast. The user loses sight of B and is told the upload failed, while B is still on its way. If both succeed but B answers first, A's later answer passes through the same success handling, so `uploadResultPah` and the listener end up with A's data although B was the last choice. Uploads of different sizes make that order quite possible.

The missing piece is a notion of which upload is current. I number the calls: `uploadImage` increments `latestUpload` and keeps the value in a final local, `uploadId`, which the nested callbacks capture. An outcome counts only if its number still equals the field. With A as 1 and B as 2, A's failure compares 1 with 2 and stops there, leaving the dialog and picture alone. B's answer compares 2 with 2, dismisses the dialog and carries on as before. For a lone first upload the comparison is 1 with 1, so the dismissal and what follows it still happen.

I considered ignoring a second call while one is running, but the newer picture is what the user wants, and refusing it would leave the view showing one image and uploading another. Cancelling the earlier request is also tempting. It would not help while that picture is still being encoded, and a cancelled request probably arrives in `onError`, which would clear the image anyway. The number check would be needed in either case, so I use it alone. The overtaken request may still reach the server, as it does now; only its outcome is dropped.

The check and the dismissal belong together, because an outcome that may close the dialog is exactly one that may touch the view. I put both in a small private method, `finishUpload`, which returns false for an overtaken upload. All three outcome paths go through it, so none can dismiss the dialog without being current. The existing stack trace and response log run before the check, so diagnostics for overtaken uploads are kept.

The counter needs no locking as long as it stays on the UI thread. `uploadImage` shows a dialog, so it has to be called there; the encoding failure is posted through `runOnUiThread`, and the OkHttpUtils string callbacks already touch the dialog and toasts, so they presumably run there too. The worker thread only carries the captured number and never reads the field.

The registration screen keeps this view in a field and finds it by id in its layout. The constructors and the signature of `uploadImage` stay as they are, so that code needs nothing new. The one difference a listener can notice is that it no longer hears about an overtaken upload. Two comments need mending: the class description says every failure dismisses and clears, and the one above `aniDialog.show()` says every branch dismisses the dialog.

A test should start two uploads and deliver their outcomes in both orders. An early failure of the first must leave the dialog open and the picture in place, and a late success of the first must not replace the second's result. An encoding failure of the first deserves the same check, since it takes the separate path through the `catch` block. Finally, one upload followed by another after the first has finished should report both outcomes.

@@ -6,6 +6,9 @@
  * image and show a failure toast. On success the returned "data" value is stored in
  * uploadResultPah, and it and "imageUrl" are handed to photoListen. The context must be an
  * Activity, because results go through runOnUiThread and toasts.
+ *
+ * Only the most recent uploadImage call reports its outcome. An upload that a later call has
+ * overtaken leaves the dialog, the image, uploadResultPah and photoListen alone and shows no toast.
  */
 package com.jalritix.faxing.widgets;
 
@@ -44,10 +47,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Number of the most recent uploadImage call. It is used only on the UI thread, where
+    // uploadImage is called and where every outcome is delivered.
+    private int latestUpload = 0;
+
+    // Dismisses the progress dialog and returns true if the given upload is still the latest one.
+    // Returns false and leaves the dialog open for the newer upload otherwise; the outcome must
+    // then be dropped.
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != latestUpload) {
+            return false;
+        }
+        aniDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void uploadImage(String imagePath) {
+        // From here on, any upload that is still running counts as overtaken.
+        final int uploadId = ++latestUpload;
         // The progress dialog appears on the caller's thread before any work starts. Each failure
-        // and success branch below dismisses it.
+        // and success branch below dismisses it through finishUpload, unless a newer upload has
+        // started in the meantime.
         aniDialog.show();
         // Compressing and encoding run on a separate thread so that reading a large photo does not
         // block the UI thread.
@@ -85,16 +106,22 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            aniDialog.dismiss();
+                                            e.printStackTrace();
+                                            // The image now shown belongs to a newer upload.
+                                            if (!finishUpload(uploadId)) {
+                                                return;
+                                            }
                                             clearImage();
-                                            e.printStackTrace();
                                             ToastUtil.showToast((Activity) context, "上传图片失败");
                                         }
 
                                         @Override
                                         public void onResponse(Call call, String response) {
-                                            aniDialog.dismiss();
                                             LogUtils.i("上传图片获取的数据:" + response);
+                                            // A late answer must not replace the newer result.
+                                            if (!finishUpload(uploadId)) {
+                                                return;
+                                            }
                                             JSONObject json = null;
                                             try {
                                                 json = new JSONObject(response);
@@ -135,7 +162,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            aniDialog.dismiss();
+                            if (!finishUpload(uploadId)) {
+                                return;
+                            }
                             clearImage();
                             ToastUtil.showToast((Activity) context, "上传图片失败");
                         }
